The points history tests cover only one position of the last visit, a day back, between the newest entry and the two below it. Even there the colour of the oldest row is never read, and after reopening the screen nothing checks that the rows are the same and still unmarked. A screen that always coloured just the top row would pass. Cover a visit older than every entry and one newer than every entry, including what Clear does in each, and check all three rows on the first visit, after clearing and after reopening.

The feature under test is a comparison: an entry is drawn in the primary colour when it is newer than the stored last visit. The present test stores a visit one day back, asserts that labelColor(0) equals primary and that labelColor(1) does not, then taps Clear and waits for row 0 to lose the colour. That is one sample of a rule with three interesting outcomes: some rows new, all rows new, no rows new.

The weakness is easy to see by imagining wrong screens. One that ignores the stored time and always colours the topmost label satisfies both colour assertions. One that wrongly colours the third row, the early clock-in, also satisfies them, because nobody asks about row 2. The rows pattern just above proves there are three rows in a fixed order, so the check has everything it needs to cover all of them and simply stops short.

The reopening part has a similar hole. It waits for a three-row list, counts the item decorations and requires Clear to be disabled. It never looks at the colours again, although the test's own name promises marks only until cleared. It also never compares the text with the first visit, so a reload that gives three wrong rows goes through.

I want one reading that describes the marks of the whole list, so I add rowMarks(), which returns three booleans, topmost first. With the visit a day back the present lines establish only "row 0 yes, row 1 no". The new assertion expects true, false, false. If the oldest row were wrongly coloured, the present lines would pass while the new one would fail with true, false, true in its message, which says at once which row is off.

The obvious alternative is to add a third assertNotEquals on labelColor(2) and repeat the trio wherever marks matter. With five more places wanting the same reading, that becomes a wall of near-identical lines, and a failed colour comparison prints two packed integers that nobody can read. A list of booleans is shorter and explains itself. It does fix the number of rows at three, which is acceptable because every caller first waits for exactly three.

The setup needs sharing too. Storing the preference, opening the community screen, opening the history and waiting for the rows is the same sequence for any last visit, and only the moment differs. I move it into openHistoryLastVisited, which takes a DateTime and writes it with toString() under the same preference key as today. The remark about rows being joined with "|" moves along with the wait it explains. I leave openHistory itself alone, since the reopening step and the empty-list test need it without a stored visit.

For the case where everything is new I store a visit ten years back. A few days would depend on how old the backend's older entries are, and that date is set elsewhere. Ten years is probably well clear of anything the test backend holds, though its dates are worth a quick look. The expected marks are true, true, true and Clear must be enabled. This case also gives the clearing step more to do: the existing scenario has a single coloured row, so an implementation that unmarks only the first row would go unnoticed there.

For the opposite case I store the present moment. The newest entry is the daily session from two hours ago, so nothing is newer than the visit, and the expected marks are false, false, false with Clear disabled. That is the same state the existing test demands of Clear when the screen is reopened after clearing, so I am not inventing a new rule, only reaching it without a tap. It also catches a screen that enables Clear whenever there are rows at all.

The wait after tapping Clear needs care. Today it polls until row 0 is no longer primary and then asserts that Clear is disabled. I keep that order and widen the condition to no row being marked. With one coloured row the two conditions agree. With three, the old one could be met while rows 1 and 2 are still coloured. Waiting on Clear being disabled instead would be riskier, because the labels may be redrawn a moment later than the button changes.

On reopening, the saved history is drawn first and the fetched one follows. The test already waits for the second request and lets pending work settle before its final assertions, so I place the new ones at the end, after the check on Clear. The row text is compared with the string captured on the first visit, which is stricter than counting three pieces. The marks must be false for all three rows, which ties the reopened screen to the clearing that went before.

A few things follow from this. The local primary value in the first test has no reader left once the marks go through rowMarks(), so it goes, and so does the assertNotEquals import. Arrays and List come in from the standard library. The class comment speaks of a first and a second test and says both rely on the base class, which stops being true with four tests, so I reword it to describe the two added positions of the visit.

No existing expectation is weakened. Row 0 must still be primary and row 1 must still not be, as the first two elements of the expected list, and the divider count and all three Clear checks stay in place. What the tests should pin down is the comparison itself at either end of the list and in the middle, plus the promise that one tap on Clear removes every mark and that a later visit does not bring them back.

@@ -3,14 +3,15 @@
  * "leaderboardsFragment" when the community screen's BuzzPoints layout is tapped. The first test
  * stores a last-visit time one day back in preferences. It then checks that only the newer row is
  * coloured, clears that mark, opens a row's description, and reopens the screen to check the
- * fetched reload. The second test empties the backend's points list and expects the empty text.
- * Both rely on CommunityAppTest for the activity, the backend state and the waiting helpers.
+ * fetched reload. Two more tests put the last visit before every entry and after every entry, so
+ * that all rows or none are coloured. The last test empties the backend's points list and expects
+ * the empty text. All rely on CommunityAppTest for the activity, the backend state and the waiting
+ * helpers.
  */
 package co.zalvovia.buzzworker.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PointsHistoryTest extends CommunityAppTest {
 
@@ -47,30 +51,45 @@
         await(() -> shown("leaderboardsFragment") != null);
     }
 
+    /**
+     * Stores the given last visit, opens the history and waits for all three of the backend's
+     * entries. The rows text joins rows with "|", so the number of pieces is the number of rows
+     * shown.
+     */
+    private void openHistoryLastVisited(DateTime lastVisit) {
+        prefs().edit().putString(app.getString(R.string.last_opened_points_history), lastVisit.toString()).commit();
+        openCommunity();
+        openHistory();
+        await(() -> rows(R.id.fragmentPointsHistoryRecyclerView).split("\\|").length == 3);
+    }
+
+    /**
+     * Tells for each of the three rows, topmost first, whether its label has the primary colour,
+     * which marks an entry as new. Callers must have waited for the rows.
+     */
+    private List<Boolean> rowMarks() {
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
+        return Arrays.asList(labelColor(0) == primary, labelColor(1) == primary, labelColor(2) == primary);
+    }
+
     @Test
     public void historyMarksWhatIsNewSinceTheLastVisitUntilCleared() {
         // the last visit was a day ago: the daily session two hours ago is new
-        prefs().edit().putString(app.getString(R.string.last_opened_points_history), DateTime.now().minusDays(1).toString()).commit();
-        openCommunity();
-        openHistory();
-        // The rows text joins rows with "|", so the number of pieces is the number of rows shown.
-        await(() -> rows(R.id.fragmentPointsHistoryRecyclerView).split("\\|").length == 3);
+        openHistoryLastVisited(DateTime.now().minusDays(1));
         String rows = rows(R.id.fragmentPointsHistoryRecyclerView);
         // The newest row comes first. Each label is followed by a word and a number, so the match
         // does not depend on the date.
         assertTrue(rows, rows.matches("5\\.0 Daily session \\w+ \\d+\\|50\\.0 Shift completed at Green Kitchen \\w+ \\d+\\|10\\.0 Clocked in early \\w+ \\d+"));
-        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
-        // Only the daily session is newer than the stored visit, so the shift row below it keeps a
+        // Only the daily session is newer than the stored visit, so both rows below it keep a
         // colour other than the primary one.
-        assertEquals(primary, labelColor(0));
-        assertNotEquals(primary, labelColor(1));
+        assertEquals(Arrays.asList(true, false, false), rowMarks());
         TextView clear = activity.findViewById(R.id.fragmentPointsHistoryClearText);
         assertTrue(clear.isEnabled());
 
         clear.performClick();
         // Clearing drops the primary colour from the new row and then disables Clear, since
         // nothing is left to clear.
-        waitFor(() -> labelColor(0) != primary);
+        waitFor(() -> !rowMarks().contains(true));
         assertFalse(clear.isEnabled());
 
         // findViewById returns the first matching descendant, so this taps the daily session row
@@ -95,6 +114,30 @@
         // Both the earlier reference and the view found again must be disabled, because the mark
         // was already cleared.
         assertFalse(clear.isEnabled() || ((TextView) activity.findViewById(R.id.fragmentPointsHistoryClearText)).isEnabled());
+        // The reload shows the same entries as the first visit and marks none of them again.
+        assertEquals(rows, rows(R.id.fragmentPointsHistoryRecyclerView));
+        assertEquals(Arrays.asList(false, false, false), rowMarks());
+    }
+
+    @Test
+    public void visitBeforeEveryEntryMarksAllRowsUntilCleared() {
+        openHistoryLastVisited(DateTime.now().minusYears(10));
+        assertEquals(Arrays.asList(true, true, true), rowMarks());
+        TextView clear = activity.findViewById(R.id.fragmentPointsHistoryClearText);
+        assertTrue(clear.isEnabled());
+
+        clear.performClick();
+        // One tap drops the mark from every row, not only from the topmost one.
+        waitFor(() -> !rowMarks().contains(true));
+        assertFalse(clear.isEnabled());
+    }
+
+    @Test
+    public void visitAfterEveryEntryMarksNothing() {
+        openHistoryLastVisited(DateTime.now());
+        // Even the newest entry is older than this visit, so there is nothing to clear.
+        assertEquals(Arrays.asList(false, false, false), rowMarks());
+        assertFalse(activity.findViewById(R.id.fragmentPointsHistoryClearText).isEnabled());
     }
 
     @Test
